Saving a box that is already stored throws away every item row and writes new ones under new ids, even when nothing about the items has changed. An item's id therefore lasts only until the next save, and anything that remembers it points at a row that no longer exists.

Saving again should leave an item that is still in the box under the id it already has, including when its quantity, position or location has changed. Items no longer in the box should go, and new ones should get a new id. Numbering still follows the current list, starting at 1.

Today the item part of the save is a wipe and a refill. Every row that byPackage returns for pid is deleted by id, and then each entry of curItems is written with an id from UUID.randomUUID(). The stored contents end up right, but the identity of each row is lost. The id is made up at the moment of writing and never compared with what is already stored, so a save that changes one quantity looks the same in the table as a save that replaces the whole box.

Take a box stored with A1 at L1 under id a and B2 at L2 under id b. The operator raises the quantity of A1 and adds C3. At present both a and b are deleted and three rows with three unknown ids appear, seq 1, 2 and 3. With the new lines A1 is written back under a with its new quantity, B2 under b, and only C3 gets a fresh UUID. No stored row is deleted, and seq is still 1, 2 and 3.

The entries of curItems are read here only for sku, qty and locationCode, so I have to recognise an item by its contents. Position alone would be the shortest rule, but it is wrong as soon as the first row is removed: every later item would inherit its neighbour's id. Quantity is the value most likely to change between saves, so it must not take part. That leaves sku together with locationCode as the strong match, and sku alone as the weaker one for an item that has moved to another location.

The two matches have to run as separate passes over the whole list. Suppose A1 is stored at L1 under a and at L2 under b, and the box now lists A1 at L3 first and A1 at L1 second. If each row tried both rules in turn, the L3 row would take a through the weak rule before the L1 row was looked at. With the strict pass first, the L1 row claims a, and the L3 row then takes b, which is the one left over. Each claimed row leaves the pool, so two identical entries can never share an id, and sorting the pool by seq makes the choice between duplicates predictable.

I read the stored items before the package row is written, not after. If the package upsert is implemented as a replace and items hang off the package with a cascading delete, which I still have to check, a later read would come back empty and every id would be lost again. For the same reason I write every current row, even one that looks unchanged, instead of skipping it. Any item field not passed to the constructor falls back as it does today.

Deletion narrows to the stored rows whose id nobody claimed, and it still comes before the writes. An empty curItems claims nothing, so all stored rows go, as now. A box with no stored items gets fresh ids throughout. An entry whose sku was changed counts as a new item. One thing to confirm is that the item table has no unique index on package and seq, because reordered rows now pass briefly through overlapping seq values. The comments that speak of replacing all rows and of a fresh UUID for each one have to change too.

Tests should save a box twice with only a quantity changed and expect the same ids, then cover a reorder, a removed row, an added row and a changed sku. The case with A1 at L3 and L1 deserves its own test, since it is what the separate passes are for. So does a box with two identical entries, which must end up as two rows with different ids.

@@ -1,5 +1,6 @@
 /*
- * Saves the current state of a box as a QUEUED asn package and replaces its item rows. The id
+ * Saves the current state of a box as a QUEUED asn package and brings its item rows in line with
+ * curItems. An item that is already stored keeps its id across saves. The package id
  * comes from resolvePkgForBox, or else from ensureDraftPackage. The package row is then updated,
  * or created when missing. Blank doc, customer and location values are stored as null, and
  * localPkgId is cleared at the end.
@@ -23,6 +24,8 @@
             null,
             s.curLocation?.takeIf { it.isNotBlank() }
         )
+        // Read before the package row is written, so the item ids are known whatever that write does.
+        val stored = db.itemDao().byPackage(pid)
         val existing = db.packageDao().getById(pid)
         // If getById returns no row for pid, the else branch creates one under that same id.
         if (existing != null) {
@@ -46,13 +49,14 @@
                 )
             )
         }
-        // Existing items are deleted first, so the stored rows match curItems exactly.
-        db.itemDao().byPackage(pid).forEach { db.itemDao().deleteById(it.id) }
-        // Each row gets a fresh UUID, and seq starts at 1, so three rows get 1, 2 and 3.
+        // Only stored items that no current row claims are deleted.
+        val keptIds = keepItemIds(s, stored)
+        stored.filter { it.id !in keptIds }.forEach { db.itemDao().deleteById(it.id) }
+        // A new row gets a fresh UUID. seq starts at 1, so three rows get 1, 2 and 3.
         s.curItems.forEachIndexed { i, row ->
             db.itemDao().upsert(
                 LocalItemEntity(
-                    id = UUID.randomUUID().toString(),
+                    id = keptIds[i] ?: UUID.randomUUID().toString(),
                     packageId = pid, sku = row.sku, qty = row.qty,
                     seq = i + 1, locationCode = row.locationCode
                 )
@@ -60,3 +64,26 @@
         }
         localPkgId = null
     }
+
+/*
+ * Finds the stored id for each row of curItems, in the same order. The entry is null when the row
+ * has no stored counterpart. No stored id is given out twice.
+ */
+private fun keepItemIds(s: AsnSortViewModel.UiState, stored: List<LocalItemEntity>): List<String?> {
+        val free = stored.sortedBy { it.seq }.toMutableList()
+        val ids = arrayOfNulls<String>(s.curItems.size)
+        fun claim(i: Int, hit: LocalItemEntity?) {
+            if (hit == null) return
+            ids[i] = hit.id
+            free.remove(hit)
+        }
+        // Rows with the same sku and location go first, so a moved row cannot take their id.
+        s.curItems.forEachIndexed { i, row ->
+            claim(i, free.firstOrNull { it.sku == row.sku && it.locationCode == row.locationCode })
+        }
+        // What is left is matched by sku alone, which covers a row moved to another location.
+        s.curItems.forEachIndexed { i, row ->
+            if (ids[i] == null) claim(i, free.firstOrNull { it.sku == row.sku })
+        }
+        return ids.toList()
+    }
